The shrinking text view fits its text by stepping the horizontal scale down 0.01 at a time. It always takes at least one step below the proportional estimate, even when that estimate already fits, so the text ends up narrower than it needs to be. Nothing stops the scale at a sensible floor, so very long candidates can end up unreadably thin, or below zero. Fitting should find the widest scale that still fits, with a handful of measurements. It should never go below a minimum scale, and users should be able to set that minimum.

Today fitTextScale copies the view's paint, measures the text at scale 1 and returns 1 early when the text is empty, when the room after compound padding is zero or less, or when the room is strictly greater than the text width. Otherwise it sets scale to available divided by textWidth. Then it runs a loop that subtracts 0.01, applies the new scale to the copied paint and measures again, for as long as textWidth is greater than available. The result is whatever scale first satisfies the loop condition.

That loop has three weaknesses. First, it subtracts before it measures, so the proportional estimate itself is never tried. If the text fits at available / textWidth, which is the usual case because glyph advances scale almost linearly, the view still gets a scale 0.01 lower than necessary. Second, the scale has no lower bound. Nothing in the loop compares scale against zero. For very long text the result can be a few hundredths, and if measured widths ever fail to fall below the available room, the scale keeps going to zero and below and gets handed to setTextScaleX. Third, the step size is fixed. If the estimate is off, the number of getDesiredWidth calls grows with the gap, and this runs on every onMeasure while shrinking is enabled.

Take an example of 200 px offered, 20 px padding and 240 px of text, which leaves 180 px. The present code computes 0.75, immediately moves to 0.74, measures about 177.6 px, and returns 0.74. The new code first checks a floor. The default floor of 0.1 gives about 24 px, which fits. It then tries the estimate 0.75, which measures about 180 px and fits, so 0.75 becomes the known-fitting lower end and 1 is the known-failing upper end. Bisection then tries 0.875, 0.8125, 0.78125 and so on. None of them fit. After six midpoints the gap is below the precision of 0.005, and the result is 0.75. That uses nine measurements counting the one at scale 1, and the result is the true widest fit instead of one step narrower.

Now take 100 px of room for 2000 px of text. The present code starts at 0.05 and steps down until the width drops under 100 px, probably near 0.04, which is barely legible. The new code measures at the floor of 0.1, gets about 200 px, sees that it does not fit and returns 0.1 at once. The text then overflows at a readable density rather than being squashed further. I prefer this outcome for candidate words, where reading the start of a word beats seeing a smear of the whole thing.

I considered keeping the linear walk and only clamping it at a minimum, which is the smallest change the code suggests. It would still skip the estimate, and it would still take an unbounded number of steps when widths are not proportional. Bisection between a scale known to fit and one known not to fit guarantees that the result fits, unless even the floor fails. It also bounds the work at about eight midpoints for the full range, and the proportional estimate, tried first, usually narrows the interval to a quarter or less. I keep the estimate only when it lies strictly between the floor and 1, so it can never push the interval outside its invariants.

One edge matters for that invariant. The early exit currently returns 1 only when available is strictly greater than textWidth. When they are equal, the present loop never runs and 1 comes back anyway. Bisection assumes the upper end of 1 does not fit, and the new fit test uses less-than-or-equal. So the early exit must become greater-than-or-equal, or an exact fit would wrongly shrink a little. With that change the equal case still returns 1, as before. The empty-text and non-positive-room cases keep returning 1 exactly as they do now, and onMeasure still applies the scale only when it differs from the current one.

The floor needs a public setter, because the right minimum depends on the layout the view is placed in. It will be setMinTextScale, with a matching getter. It rejects values outside the range above 0 and up to 1 with an IllegalArgumentException. It also rejects NaN, because the check is written as a negated in-range test. It requests layout when the value changes, so the next measure pass refits. A floor of exactly 1 degenerates cleanly: the floor check fails for any text that does not fit unscaled, and 1 is returned. Existing callers only construct the view, call setText and call setShrinkEnabled, so they pick up the default floor without any change, and nothing they call changes signature.

The measuring helper fitsAt sets the trial scale on the copied paint and compares the desired width with the room. The displayed paint is still untouched during fitting, as the existing comment promises. The fitTextScale documentation describes the stepping loop and its 0.74 example, so it has to be rewritten to describe bisection, the precision and the floor. The class doc should say that shrinking stops at a minimum.

A test should pin down several things. An exact fit yields 1. The proportional example yields a scale that fits and is within 0.005 of the widest fitting scale, not 0.01 below it. Text too long for the floor yields exactly the floor. The setter rejects 0, negative values, values above 1 and NaN. Changing the floor and measuring again produces the new bound.

@@ -1,6 +1,7 @@
 /*
  * During measurement, onMeasure computes a horizontal text scale with fitTextScale from the width
- * spec's size and applies it before normal measuring. setText resets the scale to 1, and
+ * spec's size and applies it before normal measuring. The scale is found by bisection and never
+ * drops below the minimum set with setMinTextScale. setText resets the scale to 1, and
  * setShrinkEnabled turns the step on or off.
  */
 package com.welralin.candidateview2;
@@ -14,11 +15,14 @@
 
 /**
  * Single-line TextView that reduces its horizontal text scale so that the text
- * fits into the available width.
+ * fits into the available width, but not below a configurable minimum scale.
  */
 public final class AutoShrinkTextView extends TextView {
     private final TextPaint paint = new TextPaint();
     private boolean shrinkEnabled = true;
+    private static final float DEFAULT_MIN_TEXT_SCALE = 0.1f;
+    private static final float SCALE_PRECISION = 0.005f;
+    private float minTextScale = DEFAULT_MIN_TEXT_SCALE;
 
     public AutoShrinkTextView(final Context context) {
         super(context);
@@ -42,9 +46,10 @@
 
     /**
      * Returns 1 when the text is empty, when the room left after compound padding is zero or less,
-     * or when the unscaled text fits. Otherwise it starts at room divided by width and steps down
-     * by 0.01 until the text fits. Example: 200 px offered, 20 px padding and 240 px of text give
-     * 0.75; the loop runs at least once, so the result is 0.74 or lower.
+     * or when the unscaled text fits. Otherwise it returns the largest scale, found by bisection to
+     * within SCALE_PRECISION, at which the text fits, but never less than minTextScale. Example:
+     * 200 px offered, 20 px padding and 240 px of text give 0.75 when the text measures
+     * proportionally. Text that does not fit even at minTextScale gets minTextScale.
      */
     private float fitTextScale(final int avail) {
         // Trial scales are applied to a copy of the view's paint, so the displayed text does not
@@ -60,16 +65,35 @@
         if(v <= 0)
             return 1f;
         final float available =  v;
-        if(available > textWidth)
+        if(available >= textWidth)
             return 1f;
 
-        float scale = available / textWidth;
-        while(textWidth > available) {
-            scale -= 0.01f;
-            paint.setTextScaleX(scale);
-            textWidth = Layout.getDesiredWidth(text, paint);
+        // Bisect between a scale known to fit (low) and one known not to fit (high).
+        float low = minTextScale;
+        if(!fitsAt(text, low, available))
+            return low;
+        float high = 1f;
+        // Width is close to proportional to the scale, so try the proportional estimate first.
+        final float estimate = available / textWidth;
+        if(estimate > low && estimate < high) {
+            if(fitsAt(text, estimate, available))
+                low = estimate;
+            else
+                high = estimate;
         }
-        return scale;
+        while(high - low > SCALE_PRECISION) {
+            final float mid = (low + high) / 2f;
+            if(fitsAt(text, mid, available))
+                low = mid;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    private boolean fitsAt(final CharSequence text, final float scale, final float available) {
+        paint.setTextScaleX(scale);
+        return Layout.getDesiredWidth(text, paint) <= available;
     }
 
     @Override
@@ -88,6 +112,23 @@
         shrinkEnabled = enable;
     }
 
+    /**
+     * Sets the smallest horizontal text scale that fitting may use. Text that does not fit even at
+     * this scale is drawn at it and overflows. The value must lie in (0, 1].
+     */
+    public final void setMinTextScale(final float minScale) {
+        if(!(minScale > 0f && minScale <= 1f))
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        if(minTextScale != minScale) {
+            minTextScale = minScale;
+            requestLayout();
+        }
+    }
+
+    public final float getMinTextScale() {
+        return minTextScale;
+    }
+
     @Override
     public void setText(final CharSequence text, final TextView.BufferType type) {
         // Need to recover size for next fitTextScale call.
